The profile tests judge a follow, an unfollow or a blacklisting almost entirely on the screen that made it. A label that only flips locally, or a profile that comes up ignoring an existing follow, would pass. Please extend the coverage to profiles opened again afterwards. A followed person should come up as followed and be unfollowable from there, and an unfollowed or blacklisted person should come up as not followed. A second blacklisting from the new screen should be refused, and one account's follow must not show for another account. Existing checks stay.

The follow and blacklist tests act on one profile screen and then read the label from that same screen. After the unfollow, for instance, the test asserts that `tv_add_focus` reads 关注 on the very `screen` whose button was just tapped. That proves the screen updates itself after its own action. It says nothing about what a user finds on leaving the profile and coming back.

That gap matters because two different pieces of behaviour are involved. One is the reaction to a successful tap, where the screen can simply swap its own text. The other is the state a newly opened profile works out for itself, probably from an answer of the backend. If the second broke, so that every profile started out as not followed, the present assertions after the unfollow and after the blacklisting would still hold, since they only look at a screen that already knows what happened.

There is one check that reaches past the screen: after the move into a group, the account lookup must contain `tongxue`. It is useful, but it concerns the stored group and not what the profile displays. I could add more string checks on that response, yet I would have to guess its format for follows, and a correct response would still not prove that the profile reads it correctly. Opening the profile again goes through the path a user takes and needs no knowledge of the response.

So I want a small helper, `reopen`, that opens a person's profile as a new screen, waits until it is ready, checks the label on the follow button and hands the screen back. Returning it matters, because some cases go on to act from the new screen. The helper belongs next to `follow`, since both are concerned with the same button, and it uses the existing `profile` helper, so the second opening is no different from the first.

The wait needs some care. `follow` already holds its tap back until `rl_add_focus` is clickable, which suggests the button only becomes usable once the screen knows the follow state. I use the same signal and then let things settle before reading the text, in case the label is set slightly after the button becomes clickable. Asserting straight after opening would risk reading the layout's initial text. Waiting for the expected label instead would be worse for 关注, because that may well be the initial text, and the wait could then succeed before anything has loaded.

For the same reason, a 关注 on a reopened profile is weak evidence by itself: a screen that never loads any state could show it too. It becomes meaningful next to a case that demands 取消关注. That is why the existing follow test gets both checks, one while the person is followed and sits in the group, and one after the unfollow. The blacklist test gets a check between its two attempts, where a new profile must agree that the follow has ended.

Take an account that follows the person with mobile 13829990003 and suppose the profile ignores stored follows when it opens. Under the present lines the unfollow still toasts 取消关注成功 and the same screen still reads 关注, so nothing in that part of the test fails. Under the new lines, `reopen("13829990003", "取消关注")` after the group move reads 关注 where 取消关注 is required, and the test fails there. With a profile that loads correctly, that call reads 取消关注 and the one after the unfollow reads 关注.

A correct label is still only half of the matter, because the tap has to act on the same state. A separate test therefore follows from one screen, opens the profile again and taps the button on the new one, expecting 取消关注成功 and then 关注. A third opening confirms that the unfollow made from the second screen stands as well. I keep this apart from the group test, whose original unfollow stays on the first screen, so neither path replaces the other.

The next case is a follow that leaks between accounts. One account follows, a reopened profile confirms 取消关注, and then a second account signs in and must see 关注 on the same person. The confirmation in the middle keeps the last check honest, for the reason given above. I stop short of having the second account follow too, because its toast would carry the same text as the first one and waiting for it might match the older toast. This case does depend on a second `Backend.signIn` within one test simply replacing the first, which I think is so but still has to be checked.

For the blacklist, the present second attempt comes from the same `screen` as the first, so a refusal decided locally would satisfy it. The new test blacklists from one profile and tries again from another, expecting 已在黑名单中. The two toasts have different texts here, so the second wait cannot be met by the first message. The person is also never followed beforehand, which covers a blacklisting that has no follow to end. I build the success text from the account's nickname, so the test does not spell the name out a second time.

I considered appending a third attempt to the existing blacklist test instead of writing a new one. That test already ends on 已在黑名单中, so another wait for the same text could be satisfied at once and prove nothing. A fresh account and a fresh pair of screens avoid that ambiguity and cost only a few more lines.

The comment at the top needs to follow suit. It says that each test signs in its own account, which stops being accurate once one test uses two, and it describes how the helpers build on each other, so `reopen` should appear there. The isolation it promises still holds, because the new tests use mobiles that differ from one another. No existing assertion is weakened or dropped, and nothing outside the tests has to change unless one of the new cases exposes a real fault in the profile.

@@ -1,11 +1,11 @@
 /*
  * Opens a seeded person's profile with the extras a list row would pass, then drives its hot and
  * latest post tabs, the follow button, the top-right menu (group move, report, blacklist) and the
- * private message button. Each test signs in its own account, so follows, groups, reports and
+ * private message button. Each test signs in accounts of its own, so follows, groups, reports and
  * blacklist entries made by one test stay apart from the others. The helpers build on each other:
  * profile gets its bundle from person, posts reads one pager tab's list, menu opens the popup and
- * then clicks one item in it, and follow taps the follow button, confirms the dialog and waits for
- * the expected toast.
+ * then clicks one item in it, follow taps the follow button, confirms the dialog and waits for the
+ * expected toast, and reopen opens a fresh profile and checks the label on its follow button.
  */
 package com.example.yangletang.forum;
 
@@ -95,6 +95,21 @@
         screen.findViewById(R.id.rl_add_focus).performClick();
         confirm();
         toast(done);
+    }
+
+    /**
+     * Opens the person's profile as a new screen and checks the label its follow button comes up
+     * with. The bundle carries no follow state, so the new screen has to find it out for itself.
+     * The screen is returned for tests that go on from there.
+     */
+    static CelebrityIntroductionActivity reopen(String mobile, String label) throws Exception {
+        CelebrityIntroductionActivity screen = profile(mobile);
+        // The label is read only once the button is clickable, as follow waits for it, so that the
+        // text the layout starts with is not taken for the loaded one.
+        Backend.waitUntil(() -> screen.findViewById(R.id.rl_add_focus).isClickable());
+        Screens.settle();
+        assertEquals(label, text(screen, R.id.tv_add_focus));
+        return screen;
     }
 
     @Test
@@ -159,11 +174,36 @@
         // The account lookup must now name the group, which shows the move reached the backend and
         // not only the screen.
         assertTrue(call("GET", "users/getByAccountId/" + me.id, null).contains("tongxue"));
+        // A person who sits in a group still comes up as followed.
+        reopen("13829990003", "取消关注");
 
         // Following an already followed person unfollows through the same confirm and toast path,
         // and the label returns to 关注.
         follow(screen, "取消关注成功");
         assertEquals("关注", text(screen, R.id.tv_add_focus));
+        reopen("13829990003", "关注");
+    }
+
+    @Test
+    public void followStandsWhenTheProfileIsOpenedAgain() throws Exception {
+        Backend.signIn("13820000508", "粉丝五零八");
+        follow(profile("13829990003"), "关注成功");
+        CelebrityIntroductionActivity again = reopen("13829990003", "取消关注");
+        // The new screen must act on the follow it shows, so its first tap unfollows.
+        follow(again, "取消关注成功");
+        assertEquals("关注", text(again, R.id.tv_add_focus));
+        reopen("13829990003", "关注");
+    }
+
+    @Test
+    public void followIsNotShownToAnotherAccount() throws Exception {
+        Backend.signIn("13820000509", "粉丝五零九");
+        follow(profile("13829990003"), "关注成功");
+        // Seen as followed by the first account, so the 关注 below is not just a label that never
+        // changes.
+        reopen("13829990003", "取消关注");
+        Backend.signIn("13820000510", "用户五一零");
+        reopen("13829990003", "关注");
     }
 
     @Test
@@ -199,9 +239,26 @@
         confirm();
         toast("孙德胜已成功加入黑名单");
         assertEquals("关注", text(screen, R.id.tv_add_focus));
+        // A fresh profile agrees that the follow has ended.
+        reopen("13829990007", "关注");
         // A second blacklist attempt is refused with its own toast, so the person is listed only
         // once.
         menu(screen, R.id.rl_heimingdan);
+        confirm();
+        toast("已在黑名单中");
+    }
+
+    @Test
+    public void blacklistStandsWhenTheProfileIsOpenedAgain() throws Exception {
+        Backend.signIn("13820000511", "用户五一一");
+        String mobile = "13829990007";
+        // The person is never followed here, so the blacklist has no follow to end.
+        menu(profile(mobile), R.id.rl_heimingdan);
+        confirm();
+        toast(Accounts.byMobile(mobile).nickname + "已成功加入黑名单");
+        CelebrityIntroductionActivity again = reopen(mobile, "关注");
+        // The new screen took no part in the first attempt, yet its own attempt is refused.
+        menu(again, R.id.rl_heimingdan);
         confirm();
         toast("已在黑名单中");
     }
